The rate-settings test claims to cover loading and saving settings per type, but it only ever seeds a single test type. Nothing would catch a save that writes every type's rows, or a second form that ignores the chosen type and always shows the same one. It also checks only two of the eleven rates after a save. The test should create two distinct test types and show four things: one save rewrites every rate of its own type, it leaves the other type alone, a refused save touches neither, and the second form loads whichever type is asked for.

The rate test today seeds eleven setting_master rows for TYPE-400, one per name in RATES, all with the value '1'. It loads the first settings page and checks that the type list contains TYPE-400. It loads the second form for TYPE-400 and reads farak_rate back as "1". Then it saves through UpdateSettings and reads jod_rate and farak_rate back as "95" and "8". Last, it sends a non-numeric jod rate, gets "input", and confirms that jod_rate is still "95".

The test name promises "per type". The only type it writes to is the one it reads back from, so it proves nothing about scoping. If the update statement behind UpdateSettings lost its type condition, every setting_master row would be overwritten and the test would still pass, because TYPE-400 would hold the expected values. The same goes for the second form. If it ignored settingTypeHidden and loaded some fixed type, the farak_rate of "1" would only match by luck of the seed value.

A second weakness is coverage of the save itself. The comment says one call rewrites every rate of the type, but only two of the eleven names are read back. A save that dropped sp_rate or tp_rate would go unnoticed.

The fix I want is a second test-owned type, TYPE-401, seeded with a different value, "2". With that, any value read back shows which type it came from. The cleanup has to remove both types, so its statement becomes an IN over 'TYPE-400' and 'TYPE-401'. Its comment changes to match, and it still leaves TYPE-1 and every other real type alone. The class header names the test rows, so it needs TYPE-401 too, or it would be wrong.

Seeding two types would mean duplicating the insert loop, so I want a small seedType(type, value) helper. It binds all three columns as placeholders, which update already supports, since the loop binds the rate name and the banner restore passes an array. The existing test then seeds TYPE-400 with "1" and TYPE-401 with "2". This keeps the values the existing assertions depend on: the second form for TYPE-400 still reads farak_rate "1".

To check all eleven rates without eleven queries, I count rows. After a save of TYPE-400, no row of that type may still hold the seed value "1". So a count of TYPE-400 rows with settings_value '1' must be "0". Every value rateParams sends is different from "1": 5, 95, 9.5, 9.5, 1000, 10000, 150, 300, 700, 90 and 8. The same is true for "2", so the check works on either type. Meanwhile a count of TYPE-401 rows still at "2" must equal RATES.length, which is eleven. Those two numbers together catch both a missed rate in the saved type and a leak into the other type.

The count returns through the same query helper the other assertions use. Those compare integer columns such as show_message_to_agent and allow_to_add_multiple_bet against "1" and "0", so query probably returns column values as text. I compare the counts against "0" and String.valueOf(RATES.length) for that reason.

I considered passing the type and name as bound parameters to query. But every current call to query passes only the SQL, so I can't be sure it takes extra arguments. The banner test already builds SQL by concatenating values from a fixed array and says so in a comment. I follow that: the rate and countWithValue helpers concatenate the type, name and value into the SQL. Their comments note that these come only from fixed values in the class. Both helpers return Object, because that is all I can rely on from query, and assertEquals(Object, Object) is what the existing assertions already use.

In the existing test I add three sharper checks. The type list must contain TYPE-401 as well as TYPE-400. After the successful save, TYPE-400 must have no row left at "1", and TYPE-401 must still have all eleven rows at "2". After the refused save, TYPE-401 must still have all eleven at "2". Those extra checks are enough, so I don't rewrite the existing jod and farak queries through the new helper.

Then a separate test, rateSaveIsScopedToItsType, comes at the problem from the other direction. It saves TYPE-401 instead, with jod rate "80". Seeding is the same. After the save, jod_rate of TYPE-401 reads "80" and no TYPE-401 row still holds "2". TYPE-400 must still show all eleven rows at "1". This direction matters. A bug where the action ignored settingType and always wrote TYPE-400, or always wrote the lowest type, would pass the first test but fail here.

The same test then loads the second form twice. For TYPE-400, farak_rate reads "1", the untouched seed. For TYPE-401, it reads "8", the value just saved, and getSettingType returns "TYPE-401". If the form ignored settingTypeHidden, at most one of those two reads could be right. Finally, a refused save against TYPE-401 with "ninety" returns "input". It must leave TYPE-401's jod_rate at "80" and TYPE-400 still at eleven rows of "1".

Take the existing test as a concrete example. After the save of TYPE-400 with jod "95", the current lines check only jod_rate = "95" and farak_rate = "8". Under the new lines they also require the TYPE-400 count at "1" to be "0" and the TYPE-401 count at "2" to be "11". If the update had no type condition, all 22 rows would hold the new values. The TYPE-401 count would then read "0", and the test would fail where it passes today. In the new test, saving TYPE-401 with jod "80" gives TYPE-401 jod_rate "80" and a TYPE-400 count of "11". Reloading TYPE-400 gives farak "1" and reloading TYPE-401 gives farak "8".

There are a few edge cases. The cleanup runs before and after each test, and it now removes both types. So a failed run leaves no TYPE-401 rows that would collide with the next seed. The first-page check against TYPE-1 is unchanged, since the test still never writes TYPE-1. Both seed values stay distinct from every value rateParams sends, so the zero counts cannot be met by accident. The banner and multi-bet tests are untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises three admin features: the rate settings screens, the two-line banner message, and the
  * per-customer switch that allows multiple bets. A rate type is a group of name/value rows in
- * setting_master sharing one setting_type. These tests use TYPE-400, plus customer 400 with
+ * setting_master sharing one setting_type. These tests use TYPE-400 and a second type, TYPE-401, to
+ * show that saves and loads stay within one type, plus customer 400 with
  * mobiles starting 94000, and remove them before and after each test. The banner table is not
  * scoped to test rows, so the banner test snapshots every column first and writes the values back
  * in a finally block instead of deleting.
@@ -33,9 +34,9 @@
 
 	@Before
 	public void cleanUp() throws Exception {
-		// Only TYPE-400 rows are removed; other rate types, including TYPE-1, which the first page
-		// reads, are left alone.
-		update("DELETE FROM setting_master WHERE setting_type = 'TYPE-400'");
+		// Only the TYPE-400 and TYPE-401 rows are removed; other rate types, including TYPE-1, which
+		// the first page reads, are left alone.
+		update("DELETE FROM setting_master WHERE setting_type IN ('TYPE-400','TYPE-401')");
 		update("DELETE FROM customer_details_master WHERE customer_id = '400' OR customer_mobile_number LIKE '94000%'");
 	}
 
@@ -54,12 +55,38 @@
 				"farakRate", "8" };
 	}
 
+	/**
+	 * Seeds a complete rate type: one setting_master row per name in RATES, all holding the same
+	 * value, so any single rate read back shows which type it came from.
+	 */
+	private void seedType(String type, String value) throws Exception {
+		for (String rate : RATES) {
+			update("INSERT INTO setting_master (setting_type,settings_name,settings_value) VALUES (?,?,?)", type, rate, value);
+		}
+	}
+
+	/**
+	 * Reads one stored rate. The type and name are concatenated into the SQL; they come only from
+	 * the fixed values in this class.
+	 */
+	private Object rate(String type, String name) throws Exception {
+		return query("SELECT settings_value FROM setting_master WHERE setting_type = '" + type + "' AND settings_name = '" + name + "'");
+	}
+
+	/**
+	 * Counts the rows of a type that still hold the given value. As in rate, the arguments come
+	 * only from fixed values in this class.
+	 */
+	private Object countWithValue(String type, String value) throws Exception {
+		return query("SELECT COUNT(*) FROM setting_master WHERE setting_type = '" + type + "' AND settings_value = '" + value + "'");
+	}
+
 	@Test
 	public void rateSettingsLoadAndSavePerType() throws Exception {
-		for (String rate : RATES) {
-			// The rate name is bound to the placeholder, and every row gets the value '1'.
-			update("INSERT INTO setting_master (setting_type,settings_name,settings_value) VALUES ('TYPE-400',?,'1')", rate);
-		}
+		// Every TYPE-400 row holds "1" and every TYPE-401 row holds "2", so a value read back names
+		// its type.
+		seedType("TYPE-400", "1");
+		seedType("TYPE-401", "2");
 		login();
 		ActionProxy proxy = proxy("SettingsUpdateJsp");
 		assertEquals("success", proxy.execute());
@@ -69,6 +96,7 @@
 		assertEquals(query("SELECT settings_value FROM setting_master WHERE setting_type = 'TYPE-1' AND settings_name = 'jod_rate'"), typeOne.getJodRate());
 		// The type list is a map keyed by type name, and it includes the type just seeded.
 		assertTrue(typeOne.getSettingTypeList().containsKey("TYPE-400"));
+		assertTrue(typeOne.getSettingTypeList().containsKey("TYPE-401"));
 
 		// settingTypeHidden selects which type the second form loads; farak_rate comes back as the
 		// seeded "1".
@@ -82,11 +110,44 @@
 		assertEquals("success", proxy("UpdateSettings", rateParams("TYPE-400", "95")).execute());
 		assertEquals("95", query("SELECT settings_value FROM setting_master WHERE setting_type = 'TYPE-400' AND settings_name = 'jod_rate'"));
 		assertEquals("8", query("SELECT settings_value FROM setting_master WHERE setting_type = 'TYPE-400' AND settings_name = 'farak_rate'"));
+		// No TYPE-400 rate is left at the seeded "1", so all eleven were rewritten, while all eleven
+		// TYPE-401 rates still hold "2".
+		assertEquals("0", countWithValue("TYPE-400", "1"));
+		assertEquals(String.valueOf(RATES.length), countWithValue("TYPE-401", "2"));
 
 		// The non-numeric "ninety" gives "input", and jod_rate keeps its earlier 95, so this
 		// refused call did not write that rate.
 		assertEquals("input", proxy("UpdateSettings", rateParams("TYPE-400", "ninety")).execute());
 		assertEquals("95", query("SELECT settings_value FROM setting_master WHERE setting_type = 'TYPE-400' AND settings_name = 'jod_rate'"));
+		assertEquals(String.valueOf(RATES.length), countWithValue("TYPE-401", "2"));
+	}
+
+	@Test
+	public void rateSaveIsScopedToItsType() throws Exception {
+		seedType("TYPE-400", "1");
+		seedType("TYPE-401", "2");
+		login();
+
+		// Saving TYPE-401 rewrites all eleven of its rates and none of TYPE-400's.
+		assertEquals("success", proxy("UpdateSettings", rateParams("TYPE-401", "80")).execute());
+		assertEquals("80", rate("TYPE-401", "jod_rate"));
+		assertEquals("0", countWithValue("TYPE-401", "2"));
+		assertEquals(String.valueOf(RATES.length), countWithValue("TYPE-400", "1"));
+
+		// The second form loads whichever type settingTypeHidden names: TYPE-400 still gives the
+		// seeded "1" and TYPE-401 gives the saved "8".
+		ActionProxy proxy = proxy("UpdateSetting2Jsp", "settingTypeHidden", "TYPE-400");
+		assertEquals("success", proxy.execute());
+		assertEquals("1", ((UpdateSetting2Jsp) proxy.getAction()).getFarakRate());
+		proxy = proxy("UpdateSetting2Jsp", "settingTypeHidden", "TYPE-401");
+		assertEquals("success", proxy.execute());
+		assertEquals("8", ((UpdateSetting2Jsp) proxy.getAction()).getFarakRate());
+		assertEquals("TYPE-401", ((UpdateSetting2Jsp) proxy.getAction()).getSettingType());
+
+		// A refused save on TYPE-401 leaves both types as they were.
+		assertEquals("input", proxy("UpdateSettings", rateParams("TYPE-401", "ninety")).execute());
+		assertEquals("80", rate("TYPE-401", "jod_rate"));
+		assertEquals(String.valueOf(RATES.length), countWithValue("TYPE-400", "1"));
 	}
 
 	@Test
